When no PK is in progress, the loading page asks the server to add the player to matching and then waits for a match with no limit. If no opponent turns up, the player sees the waiting text forever. The only way out is to press cancel or back, and that dialog warns about losing the round's reward, which does not fit someone who was never matched. After a reasonable wait, the page should tell the player that no opponent has been found yet. The player should be able to keep waiting or leave matching cleanly. Pages that do find a match, or resume an ongoing PK, must behave exactly as they do today.

Right now initData connects the socket and installs a single listener. When CONNECTED arrives without an ongoing PK, the else branch calls sendAddUser, and from then on the page waits for MATCH_USER or CANCEL_MATCH, though the listener still handles a further CONNECTED. Nothing on the client measures how long that wait lasts. With few players online, MATCH_USER may never come, and the page stays on the waiting text with the panels and VS badge frozen in place. The player's only exit is tvCancel or the back key. Both lead to the onBackPressed dialog, whose copy is about quitting a round and losing its reward. That is the gap I want to close: a bounded wait with a prompt written for matching.

The wanted behaviour is a timeout that starts when the client asks to be matched. If it expires before a match, a dialog offers two choices: keep waiting, which restarts the same timeout, or leave, which cancels matching, closes the socket and finishes the page. I pick 30 seconds and keep it in a constant, MATCH_TIMEOUT_MILLIS, so it is easy to tune later.

For scheduling I use tvWaiting.postDelayed and tvWaiting.removeCallbacks with one Runnable held in a field. The file already has a bare postDelayed call, which probably comes from the AppActivity base, but I don't know whether that base also offers a matching way to remove a callback. View's postDelayed and removeCallbacks are plain platform API, and they pair reliably when the same Runnable instance is used. Keeping the Runnable in a final field gives exactly that. tvWaiting stays attached for the page's whole life; exitAnim only makes it invisible, so posting on it is safe.

I also track whether a match has happened, with a boolean mIsMatched. Removing the callback covers most cases, but not this one: the timeout dialog is already showing when MATCH_USER arrives. The 500 ms delay then runs exitAnim and the page moves on toward GamePkStartActivity. If the player taps leave in that short window, calling cancelMatch for a match that already exists would be wrong. So the leave handler checks mIsMatched first. If a match has arrived, it only dismisses the dialog and lets the exit animation finish its work. The keep-waiting handler calls startMatchTimeout, and that method also returns early once matched. So a late tap never schedules another prompt.

Both places that lead to exitAnim set mIsMatched and cancel the timeout. One is MATCH_USER. The other is the CONNECTED branch where isPking is true. In that branch the timer was never started in the same connection. Marking the page as matched there still keeps the flag honest if a reconnect produces a second CONNECTED. The flag then means what its name says in every path that starts the exit animation.

The timeout is also cancelled on the exits that finish the page: a CANCEL_MATCH message, the give-up button in the back dialog, and onDestroy. Strictly, onDestroy alone would stop the Runnable eventually. Between finish() and onDestroy, though, there is a short period in which a pending timeout could still fire and try to show a dialog on a finishing activity. The Runnable checks isFinishing() as a second guard, but removing the callback at the point where the page decides to leave is the clearer statement of intent. onDestroy calls the cancel before super.onDestroy(). AppActivity probably does its own cleanup in onDestroy, which this keeps intact.

I considered reusing onBackPressed for the timeout prompt instead of a new dialog. The code suggests it, since tvCancel already routes there. But that dialog's title and message talk about quitting a round and losing its reward, which is wrong for someone who never started one. Its confirm button also does nothing except dismiss, so it cannot restart the timer. A separate dialog built the same way, with BusinessDialog.Builder, the same exit logo, setConfirm for the button that keeps waiting and setCancel for the button that leaves, matches the file's style without bending the existing dialog's meaning. The leave path repeats the give-up sequence from onBackPressed: cancelMatch while the socket is still open, then close, then finish. The server therefore sees the same messages either way.

I also considered sending sendAddUser again when the player chooses to keep waiting. The current lines give no sign that the server drops a pending match request on its own. Sending it again could add the player to the queue twice, or be treated differently by the server. Keeping the protocol exactly as it is, and only restarting the client-side timer, is the safer choice.

Two examples. Say CONNECTED arrives at time zero with isPking false, and MATCH_USER arrives after 12 seconds. Today the page waits 12 seconds, fills the avatars and runs exitAnim 500 ms later. With the change, the timer starts right after sendAddUser. At 12 seconds MATCH_USER sets mIsMatched and removes the callback, and exitAnim still runs at 12.5 seconds. The player sees no difference. Now say no MATCH_USER ever arrives. Today the page waits forever. With the change, the prompt appears at 30 seconds. Choosing to keep waiting brings it back 30 seconds after the tap if still unmatched. Choosing to leave sends cancelMatch, closes the socket and finishes.

A remaining edge case is the back dialog being open when the timeout fires, which stacks the timeout prompt on top of it. Both dialogs offer a leave path that ends the same way, and the keep-waiting buttons only dismiss or restart the timer, so stacking leaves no inconsistent state. I accept it instead of tracking the back dialog as well. When the prompt is dismissed, the window regains focus and onWindowFocusChanged runs again, but mIsAnim already stops the entry animation from replaying, so nothing changes there.

Nothing a caller sees changes. HomeFragment starts this activity with no extras, and the extras passed on to GamePkStartActivity are untouched. A test should pin down the following. A CONNECTED message without a PK, followed by silence for the timeout, shows exactly one prompt. A MATCH_USER before the timeout never shows it. Keep waiting schedules exactly one further prompt. Leave sends cancelMatch before close. A MATCH_USER that arrives while the prompt is open turns a later leave tap into a plain dismiss. And an ongoing PK resumed through CONNECTED never starts the timer.

@@ -70,6 +70,25 @@
      * follow the same rule.
      */
     private int mMusicListIndex = 0;
+
+    // 匹配超时时长，超时后询问是否继续等待
+    private static final long MATCH_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // 是否已匹配到对手（或恢复进行中的PK）
+    private boolean mIsMatched = false;
+
+    /**
+     * Fires when no opponent has been found within MATCH_TIMEOUT_MILLIS after asking to be
+     * matched. It is posted on tvWaiting so the same instance can be removed again.
+     */
+    private final Runnable mMatchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsMatched && !isFinishing()) {
+                showMatchTimeoutDialog();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +159,8 @@
                             mLeftUserId = selfInfo.getUserId();
                             mRightUserId = opponentInfo.getUserId();
                             mMusicListIndex = data.getMusicListIndex();
+                            mIsMatched = true;
+                            cancelMatchTimeout();
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -148,12 +169,16 @@
                             }, 500);
                         } else {// 没有pk 开始匹配
                             // With no PK in progress, the client asks to be added to matching and
-                            // the page then waits for MATCH_USER.
+                            // the page then waits for MATCH_USER, for at most MATCH_TIMEOUT_MILLIS
+                            // before the player is asked whether to keep waiting.
                             WsGoHelper.getInstance().sendAddUser();
+                            startMatchTimeout();
                         }
                         break;
                     // A fresh match leaves the starting scores and mMusicListIndex at 0.
                     case "MATCH_USER":// 匹配到了人
+                        mIsMatched = true;
+                        cancelMatchTimeout();
                         UserCache.setListMusic(data.getMusicList());
                         GameSocketMessageEntity.UserInfoEntity selfInfo = data.getSelfInfo();
                         GameSocketMessageEntity.UserInfoEntity opponentInfo = data.getOpponentInfo();
@@ -171,6 +196,7 @@
 
                         break;
                     case "CANCEL_MATCH":// 取消匹配
+                        cancelMatchTimeout();
                         WsGoHelper.getInstance().close();
                         finish();
                         break;
@@ -194,6 +220,57 @@
         }).setCancel("放弃音浪", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                cancelMatchTimeout();
+                WsGoHelper.getInstance().cancelMatch();
+                WsGoHelper.getInstance().close();
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMatchTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始（或重新开始）匹配超时计时
+     */
+    private void startMatchTimeout() {
+        cancelMatchTimeout();
+        if (mIsMatched || isFinishing()) {
+            return;
+        }
+        tvWaiting.postDelayed(mMatchTimeoutRunnable, MATCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消匹配超时计时
+     */
+    private void cancelMatchTimeout() {
+        tvWaiting.removeCallbacks(mMatchTimeoutRunnable);
+    }
+
+    /**
+     * 匹配超时时询问是否继续等待
+     */
+    private void showMatchTimeoutDialog() {
+        // Keep waiting only restarts the timer; the match request already sent stays in place.
+        // Leaving repeats the give-up sequence of onBackPressed, unless a match arrived meanwhile.
+        new BusinessDialog.Builder(getContext()).setLogo(R.mipmap.ic_dialog_exit).setTitle("暂未匹配到对手").setMessage("当前匹配的人较少，要继续等待吗？").setConfirm(0, "继续匹配", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                startMatchTimeout();
+            }
+        }).setCancel("退出匹配", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                if (mIsMatched) {
+                    dialog.dismiss();
+                    return;
+                }
                 WsGoHelper.getInstance().cancelMatch();
                 WsGoHelper.getInstance().close();
                 finish();
